When the escapes in a text cannot be resolved, TextSegmenter falls back to the text as it was given. Whatever the failed escape pass had already written is not thrown away, though. It stays in the buffer that later collects the segments, so the start of the text can turn up twice in the result. A text with a bad escape should be segmented exactly as it was given, with nothing extra in front. Texts whose escapes resolve properly, and texts whose escapes resolve to nothing, must keep giving the segments they give today.

The constructor uses one StringBuilder, input, for two unrelated jobs. First it is the target that readEscapes writes resolved characters into. Later it is handed to the BreakCollector as its buffer, and the text after the last segment start is appended to it. The existing comment states the condition that makes this sharing safe: input is cleared so that it starts empty as the collector's buffer. The clearing, however, sits inside the branch that runs only when readEscapes returns true and has produced something.

So the weak case is the other branch. If readEscapes returns false, chars correctly stays the raw text, but input keeps whatever was appended before the failure. I have not checked readEscapes itself, which the class gets from elsewhere, probably from its base class. A method that takes a builder and reports success with a boolean very probably appends as it goes and gives up when it meets an escape it cannot read. Nothing in the constructor protects against that, and the comment only speaks about the successful path.

Take the text ab\q, and suppose the backslash starts an escape, q is not a known one, and readEscapes has appended ab before it returns false. The condition is false, so chars remains the four characters ab\q and input still holds ab. If the loop finds no segment break and scanSegment writes nothing to the buffer itself, segmentStart is still 0 afterwards, and the append puts all four characters behind the two leftovers. Input becomes abab\q, six characters, and the flush in finishLine turns that into the final segment. With the new lines input is created empty after the escape step, so the same append leaves ab\q, which is what the caller passed in.

A successful text shows that the good path is unaffected. Say a\tb resolves to three characters: a, a tab and b. Today those three are copied out with TextBuffers.toChars, input is emptied, and with no break found the append gives the three characters. Under the new lines the three characters come from the separate builder through the same toChars call, input starts empty because it is new, and the append gives the same three.

When the text does contain a break, the leftovers probably go into whichever segment the collector flushes first, so the damage moves from the last segment to the first one. There is also the case where the last segment starts right at the end of the text. The check segmentStart < length is then false and nothing is appended, yet leftovers that nobody has flushed by then would still be in the buffer when finishLine runs. All of these share one cause, so I want to remove the cause and not patch the point where the final text is appended.

The smallest remedy would be to move input.setLength(0) out of the branch so that it always runs. That would give correct results. It would still leave one builder with two meanings, and its correctness would again hang on a reset standing in the right place, which is exactly how this slipped through. I prefer to give the escape pass a builder that cannot reach the collector at all. A small private method, charsToSegment, takes the text, lets readEscapes write into a local builder and returns either the resolved characters or the raw ones. Once it returns, the partial result is out of reach.

With that in place input and output can be declared side by side, just before the collector that receives them. Both are sized from the final chars. For input this means the resolved length where it used to be the raw length, which only affects the initial capacity. The separate declaration of output further up, left unassigned until later, has no reason to exist any more.

I keep the condition on an empty result as it is. If readEscapes returns true but writes nothing, the raw characters are used today. One could argue that such a text ought to become empty, but I cannot tell from these lines whether true with no output might also be a way of saying that there was nothing to resolve. Changing it would alter results that callers may count on, so the new method keeps that fallback and names it in its comment.

The order of work stays put too. The escape pass still runs before ParseState.reset(-1), so if readEscapes touches that static state, the reset wipes it just as before. The header comment says the state is reset first, which is loose, since the escapes come earlier, so I word it as reset before the loop. It should also mention that escapes have their own buffer. The remark above the final append now says why nothing left by the escape pass can precede the remaining text.

A test should pin down a text with an unreadable escape after some ordinary characters, and check that the segments joined together carry the given text once. A second one should put a break after the bad escape, so that the first segment is covered as well as the last. It is also worth keeping one text with valid escapes and one plain text without any, to show that both come out the same as before. The first two only prove something if readEscapes really does write before failing, so that has to be checked when the inputs are picked.

@@ -1,7 +1,7 @@
 /*
- * Parses in the constructor: escapes are resolved, scanSegment cuts the text into a
- * BreakCollector, and the segments and output go to addSegments. Static ParseState is reset first
- * and read after the loop.
+ * Parses in the constructor: escapes are resolved in a buffer of their own, scanSegment cuts the
+ * resulting characters into a BreakCollector, and the segments and output go to addSegments.
+ * Static ParseState is reset before the loop and read after it.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -19,20 +19,14 @@
 			text = textSource.getText();
 		}
 		this.setOptions(this.source.getOptions());
-		char[] chars = text.toCharArray();
-		StringBuilder input = new StringBuilder(chars.length);
-		StringBuilder output;
-		// chars is replaced only when readEscapes succeeds with a non-empty result; input is
-		// cleared so it starts empty as the collector's buffer.
-		if (this.readEscapes(chars, 0, chars.length, input) && input.length() > 0)
-		{
-			chars = TextBuffers.toChars(input);
-			input.setLength(0);
-		}
+		char[] chars = this.charsToSegment(text);
 		int segmentStart = 0;
 		int length = chars.length;
 		int position = 0;
-		output = new StringBuilder(chars.length);
+		// input is the collector's buffer and has to start empty, so it is created only here, after
+		// the escape pass.
+		StringBuilder input = new StringBuilder(chars.length);
+		StringBuilder output = new StringBuilder(chars.length);
 		BreakCollector collector = new BreakCollector(this.source, input, output);
 		ParseState.reset(-1);
 		while (position < length)
@@ -45,8 +39,9 @@
 				segmentStart = position;
 			}
 		}
-		// Text after the last segment start stays in input, so finishLine's flush makes it the
-		// final segment.
+		// Text after the last segment start is appended to input, so finishLine's flush makes it
+		// the final segment. The escape pass never writes to input, so nothing it left behind can
+		// come before that text.
 		if (segmentStart < length)
 		{
 			input.append(chars, segmentStart, length - segmentStart);
@@ -62,6 +57,27 @@
 			collector.finishLine(false, ParseState.position() + 1);
 		}
 		this.addSegments(collector, CellStrings.fromBuilder(output));
+	}
+
+	/*
+	 * Returns the characters to cut into segments: the text with its escapes resolved, or the text
+	 * as it was given when readEscapes fails or succeeds with an empty result.
+	 */
+	private char[] charsToSegment(String text)
+	{
+		char[] chars = text.toCharArray();
+		StringBuilder resolved = new StringBuilder(chars.length);
+		if (!this.readEscapes(chars, 0, chars.length, resolved))
+		{
+			// A failed pass may have written part of the text already; that part is dropped with
+			// the local buffer.
+			return chars;
+		}
+		if (resolved.length() == 0)
+		{
+			return chars;
+		}
+		return TextBuffers.toChars(resolved);
 	}
 
 	@Override
